On phones, pressing back on the main screen always brings up the closing dialog, even when the user has just moved from one tab to another. People expect back to undo the tab switch first, and today it asks them to leave the app instead.

Back should return through the tabs visited earlier, most recent first and each at most once, with the footer following, and offer to close only when none is left. This should survive the activity being recreated. When the tabs are rebuilt, the trail starts over. Tablets keep ignoring back.

The whole back behaviour on this screen sits in `onBackPressed`. It never calls super, and its only question is `isTablet()`. On a phone the answer leads straight to `showClosingDialog()`, whatever the user did before. The screen has several pages behind a footer, yet back treats it as a single page.

The cause is that nothing remembers where the user has been. The pager's `onPageSelected` callback is told about every page change, but all it does with the position is call `togglePlayerControlView(position)`. By the time back is pressed, the only known fact is the page showing now. So the need is a small record of visited tabs, kept up to date where page changes already arrive and consulted in `onBackPressed`.

I considered a fixed home tab instead: back goes to one chosen page, and from there to the dialog. It needs less state, but it makes a decision the code does not make for me, namely which page is home. It also surprises someone who went from the second tab to the fourth and back expects the second. Returning through the visited tabs follows from what the user did and needs no such choice.

The record should hold tab ids, not positions. The loop that fills the adapter skips null slots and drops anything beyond `tabBars.size`, so an adapter position and a tab bar index are not the same number. A position is also only meaningful for one particular adapter. I therefore keep `mPageIds`, filled beside each `addFragment` call with the same `tabBars[index].id` that becomes the fragment's tag, and translate through it in both directions. I keep the id strings and not the `MenuOrTabBar` objects, because those are probably database objects and holding them for the life of the activity may not be safe.

The history itself, `mVisitedTabs`, is a list whose last entry is the page showing. Remembering a tab removes any earlier mention and appends it at the end. That gives two useful properties. The list can never grow longer than the number of pages, so back always reaches the dialog after a bounded number of presses. And remembering the same page twice in a row changes nothing, which matters because the listener is an anonymous object added with `addOnPageChangeListener` whenever the pager is set up, so several listeners may report one selection.

The same property makes going back simple. I drop the last entry first, then select the tab that is now last. The pager reports that selection through `onPageSelected` like any other, and remembering it is harmless because it is already at the end. No flag is needed to tell a back navigation from a tap.

Moving the pager alone would leave the footer highlighting the wrong tab, so both have to change. I look the tab up with `mViewModel.getTabBarItems(resources)` and hand it to `footer.setCurrentTab`, then set the pager's `currentItem`. I know that `TabsView` calls `currentPage` on this activity with an item's id, so selecting a footer tab probably moves the pager already. In that case the second assignment finds the page in place and does nothing. If it does not, the assignment does the work.

The order of those two steps is deliberate. If the pager moved first, the footer's own call would probably arrive for a page that is already showing, which may be taken as a second tap on the current tab. With the footer first, the pager is still on the page being left when that call comes in.

Rebuilding the tabs is the main edge case. `initViewPager` creates a new `PagerAdapter`, and the set of pages can differ from before because inactive tabs are nulled out. An old trail could then name pages that no longer exist. After `initViewPager(tabBars)` and `setCurrentScreen(tabBars, intent)` have both run, I start the history again from whatever page the pager shows. Doing it after `setCurrentScreen` means a screen chosen by the intent counts as the starting point, not as a move away from the first page. What I still have to check is that the footer makes no selection of its own later during startup, since that would count as a visit.

Recreation is the other one. The pager probably restores its own page when the activity's state is restored, and that would look like a move from the first page to the restored one. Back would then lead to a page the user never came from. So `onSaveInstanceState` stores the ids under a private key, and `onRestoreInstanceState` calls super first and then replaces the history with the saved one. Ids without a page in the new pager are filtered out, and the page showing is put last, so the record agrees with the screen even if the tabs have changed in between.

Take a phone where the pager starts on tab a and the user taps b, then c. Under the present lines the first back press evaluates `!isTablet()` as true and shows the closing dialog while c is still on screen. Under the new lines the history is a, b, c. The first press leaves a, b and selects b, the second leaves a and selects a, and the third finds a single entry, so `returnToPreviousTab()` returns false and the dialog appears.

A revisit shows the other rule. From a to b to c and back to b by tapping, the history becomes a, c, b. Back goes to c, then to a, then to the dialog. A plain stack would have visited b twice on the way out, which feels like walking in circles when there are only a handful of tabs.

On a tablet `!isTablet()` is false, so the condition short-circuits before `returnToPreviousTab()` is called and the press has no effect, as today. The history is still recorded there because the listener is shared, but nobody reads it, and a tablet check in the recording would only add a branch. On a phone where the user has not switched tabs, the history has one entry and the first press shows the dialog just as it does now.

A test should pin down that first press without any tab change, since that is existing behaviour. It should then switch through two tabs and check both the pager's item and the footer after each press, with the dialog only on the last one. Further cases worth having are the revisit order, a rebuild followed by back going directly to the dialog, a recreate in the middle of a trail that still returns to the earlier tab, and a tablet where back changes neither the page nor shows a dialog.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -564,14 +565,53 @@
     }
 
      /**
-      * super is never called. On phones, back shows the closing dialog; on tablets, the press has
-      * no effect here.
+      * super is never called. On phones, back first returns through the tabs visited earlier and
+      * shows the closing dialog only when none is left; on tablets, the press has no effect here.
       */
      override fun onBackPressed() {
-         if (!isTablet()) {
+         if (!isTablet() && !returnToPreviousTab()) {
              showClosingDialog()
          }
      }
+
+    /**
+     * Drops the tab that is showing from the history and selects the one visited before it.
+     * Returns false, and changes nothing, when there is no earlier tab to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (mVisitedTabs.size < 2) return false
+        mVisitedTabs.removeAt(mVisitedTabs.lastIndex)
+        val previousId = mVisitedTabs.last()
+        // The footer goes first, while the pager still shows the page being left, so that the
+        // selection is not mistaken for a second tap on the current tab.
+        mViewModel.getTabBarItems(resources).find { it.id == previousId }?.let {
+            footer.setCurrentTab(it)
+        }
+        // Does nothing if selecting the footer tab has already moved the pager.
+        findViewById<NoSwipeRtlViewPager>(R.id.pager).currentItem = mPageIds.indexOf(previousId)
+        return true
+    }
+
+    /**
+     * Makes the tab at the given pager position the latest one in the history. An earlier visit
+     * to the same tab is forgotten, so back shows each tab at most once. Repeated calls for the
+     * same page change nothing, which also covers the selection made by returnToPreviousTab.
+     */
+    private fun rememberVisitedTab(position: Int) {
+        val id = mPageIds.getOrNull(position) ?: return
+        mVisitedTabs.remove(id)
+        mVisitedTabs.add(id)
+    }
+
+    /**
+     * Replaces the history with the given tabs, oldest first. Tabs without a page in the current
+     * pager are left out, and the page that is showing always ends up last.
+     */
+    private fun restartVisitedTabs(visitedIds: List<String> = emptyList()) {
+        mVisitedTabs.clear()
+        mVisitedTabs.addAll(visitedIds.filter { it in mPageIds })
+        rememberVisitedTab(findViewById<NoSwipeRtlViewPager>(R.id.pager).currentItem)
+    }
 
     internal fun sendMainIsReady() {
         // postValue delivers on the main thread. If several posts happen before dispatch, only the
@@ -690,6 +730,10 @@
 
         //check for screen and select it
         setCurrentScreen(tabBars, intent)
+
+        // The pages may differ from the previous ones, so the history of visited tabs starts over.
+        // This comes last so that a tab chosen by the intent is the starting point, not a visit.
+        restartVisitedTabs()
     }
 
     /**
@@ -736,6 +780,7 @@
             if (!it.isActive) fragments[it.index] = null
         }
         mPagerAdapter = PagerAdapter(supportFragmentManager)
+        mPageIds.clear()
         fragments.forEachIndexed { index, fragment ->
             fragment?.let {
                 // Tags are paired by list position, not by tab index. Example on phones with six
@@ -745,6 +790,8 @@
                 if (index < tabBars.size) {
                     fragment.tag = (tabBars[index].id)
                     mPagerAdapter!!.addFragment(fragment)
+                    // Kept in step with the adapter, so both use the same positions.
+                    mPageIds.add(tabBars[index].id)
                 }
             }
         }
@@ -759,6 +806,7 @@
             ) = Unit
 
             override fun onPageSelected(position: Int) {
+                rememberVisitedTab(position)
                 togglePlayerControlView(position)
             }
         })
@@ -844,6 +892,22 @@
         super.onDestroy()
         // Disposes the connectivity, startup-chain and silent-resume subscriptions.
         mDisposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VISITED_TABS, ArrayList(mVisitedTabs))
+    }
+
+    /**
+     * super restores the views first, which may move the pager and so record a visit the user never
+     * made. The saved history then replaces whatever was recorded up to that point.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(VISITED_TABS)?.let {
+            restartVisitedTabs(it)
+        }
     }
 
     private fun setupControlDispatcher() {
@@ -953,6 +1017,18 @@
      */
     private var mPagerAdapter: PagerAdapter? = null
 
+    /**
+     * Tab ids by pager position, refilled together with mPagerAdapter. Positions here are those of
+     * the adapter, which skips the tabs that are not shown.
+     */
+    private val mPageIds = arrayListOf<String>()
+
+    /**
+     * Ids of the tabs visited since the pager was last built, oldest first and without repeats.
+     * The last one is the tab that is showing. Only back on phones reads it.
+     */
+    private val mVisitedTabs = arrayListOf<String>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful result for request code 7326 rebuilds the tabs and posts MainIsReady.
@@ -988,6 +1064,11 @@
          * or on a new intent.
          */
         const val SHOULD_REFRESH = "should_refresh"
+
+        /**
+         * Instance state key for the ids of the visited tabs.
+         */
+        private const val VISITED_TABS = "visited_tabs"
     }
 
     override fun handleContentInternally() = false
